When the matter lookup answers, the whole JSON reply is parsed and the light-app address is put together on the main thread, just as the user waits for the page to open. A long info list can therefore make the grid stutter. Keep that work off the main thread. The page opened, the log line, the toasts and the handling of unparsable replies must stay as they are.

The callback is a plain `Callback.CommonCallback<String>`, so xUtils hands the raw reply to `onSuccess` on the main thread. There the method builds a full `JSONObject` from the string, although it only wants one code. Parse time grows with the size of the reply, and it falls right between the tap and the new page. The address is also concatenated twice, once for `ShareWebViewActivity.intentActivity` and once for `JLog.log`. That second cost is tiny, but it disappears naturally if the address is computed once.

xUtils already has the right hook: `Callback.PrepareCallback` extends `CommonCallback` and adds `prepare`, which the library runs on its worker thread before delivering the result. With `String` for both the raw and the prepared type, the class is still a `CommonCallback<String>`, so `LightGridHelper` can keep passing it to `x.http().get(params, ...)` unchanged. I prefer this to starting a thread of my own, which would need a handler to get back and would sit outside the request's own life cycle. A streaming parser that stops at the first code would still run on the main thread, and it would accept replies whose tail is broken, which today end in a stack trace.

Three outcomes have to cross from `prepare` to `onSuccess`: an address to open, no matter for the area, and an unparsable reply. I use two named marker strings for the last two. A built address always contains `&sxid=`, so it can never equal either marker. Returning null for the unparsable case is tempting, but it would lean on how the library treats a null result, and throwing would lead to the network error toast in `onError`. The JSON exception is therefore still caught and printed inside `prepare`, and `onSuccess` then does nothing visible.

Take a resource address of `app?id=1`, area code `A9` and the reply `{"result":"success","message":"成功","info":[{"code":"X1"}]}`. Today the main thread parses this and builds `app?id=1&sxid=X1&areacode=A9` twice. Afterwards the worker builds it once, and the main thread only opens and logs it. With `"info":[]` the user sees 该地区下暂无该事项 in both cases, and for a reply of `{` the stack trace is printed with no toast in both cases. An entry without a code still gives an empty `sxid` value and still opens the page.

The toast, the activity start and the read of `owner.activity` must stay in `onSuccess`, because they belong to the main thread. `getLightappurl()` is now read on the worker; the entity is probably a plain data holder that nobody changes during the request, but that is worth checking. A test should call `prepare` directly and pin the exact address, one marker for each failed check and the other for broken JSON, then feed each result to `onSuccess` and verify that it opens, toasts or stays silent.

@@ -16,7 +16,12 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
-class LightAppRequestCallback implements Callback.CommonCallback<String> {
+class LightAppRequestCallback implements Callback.PrepareCallback<String, String> {
+
+    // What prepare() returns when there is no URL to open. A built URL always contains
+    // "&sxid=", so it never equals either of them.
+    private static final String NO_MATTER = "no_matter";
+    private static final String UNREADABLE = "unreadable";
 
     final LightGridHelper owner;
     final ColumnEntity.ResourceEntity entity;
@@ -39,7 +44,8 @@
     }
 
     @Override
-    public void onSuccess(String s) {
+    public String prepare(String s) {
+        // Called by xUtils on its worker thread: parse and build the URL here, touch no UI.
         try {
             JSONObject object = new JSONObject(s);
             // All three checks must pass: result, message and a non-empty info array; any miss
@@ -51,19 +57,24 @@
                         String code = infoArray.getJSONObject(0).optString("code", "");
                         // For code X and area code A the opened URL is getLightappurl() followed
                         // by &sxid=X&areacode=A, and the same string is logged.
-                        ShareWebViewActivity.intentActivity(owner.activity, entity.getLightappurl() + "&sxid=" + code + "&areacode=" + areaCode, entity.getResourceName(), "0", entity.getIsshowtopview(), "1");
-                        JLog.log("LightApp", entity.getLightappurl() + "&sxid=" + code + "&areacode=" + areaCode);
-                    } else {
-                        ToastUtils.showToast("该地区下暂无该事项");
+                        return entity.getLightappurl() + "&sxid=" + code + "&areacode=" + areaCode;
                     }
-                } else {
-                    ToastUtils.showToast("该地区下暂无该事项");
                 }
-            } else {
-                ToastUtils.showToast("该地区下暂无该事项");
             }
+            return NO_MATTER;
         } catch (JSONException e) {
             e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    @Override
+    public void onSuccess(String url) {
+        if (url.equals(NO_MATTER)) {
+            ToastUtils.showToast("该地区下暂无该事项");
+        } else if (!url.equals(UNREADABLE)) {
+            ShareWebViewActivity.intentActivity(owner.activity, url, entity.getResourceName(), "0", entity.getIsshowtopview(), "1");
+            JLog.log("LightApp", url);
         }
     }
 
